When a service ticket response is processed, nothing records what happened to it. If the model found for the request is not a service ticket, the content goes unread and the code carries on silently, failing later or reporting a ticket left from an earlier response. A response without any serviceTicket element is equally silent. Please make these cases visible in the log as warnings, along with responses that carry error messages, and trace ordinary responses at a quiet level. Every entry should identify the request. Parsing and the dispatcher calls must stay exactly as they are, and no ticket values or message texts should be logged.

The handler reads a request id, asks findModelForData for the model, reads the response children if that model is a ServiceTicket, and then makes one of three dispatcher calls. None of this leaves a trace. When a user says a ticket did not refresh, there is no way to tell from the running program whether the response arrived, which model it was matched with, what it contained or which of the three outcomes was chosen.

The worst gap is the type check. When m is null or some other kind of CmsDataModel, the block that reads children is skipped, but the code below it still runs. It pops one event, marked as the closer, and then calls model.getMessages(). On this path model has not been set for the current response, so it is either null, which gives a NullPointerException with no hint of the cause, or a ticket from an earlier evaluate call if the handler instance is reused. In the second case the dispatcher is told that this request is fulfilled with the wrong ticket, and nothing looks amiss.

Take id 7 with a null model, a response whose first child is serviceTicket, and a fresh handler. Today the single pop takes the start of that child instead of the closer, and the next line throws. With the new lines, a warning first says that request 7 expected a ServiceTicket but got no model, and that there is no ticket to report. A second warning names serviceTicket as an unread element where the closer should be. The pop and the exception then happen just as before, but the log now explains them.

I am deliberately not repairing that path here. Draining the children, or choosing what to tell the dispatcher when there is no ticket, changes what listeners receive, and that deserves its own decision. The warning gives evidence of whether it ever occurs. I do reword the comment above the pop, because it claims the closer is consumed on both paths, which is untrue when children are left unread, and it would sit oddly beneath a warning that says so.

The second silent case is a response with a proper model but no serviceTicket child. The loop already stores every child's tag in result, whichever branch of the KeyValue test it takes, and that makes the map a ready record of what was read. A missing serviceTicket key therefore means that the ticket handler never ran for this response. That gets a warning with the tags that did appear, or an empty pair of brackets when there were none. A separate counter would also work, but it would duplicate what the map holds. The server may legitimately answer some requests with nothing but other elements; if so, this warning will be noisy and its level should be reconsidered.

For the normal case, consider id 42 with one serviceTicket child and two messages, neither an error. Today requestFulfilledWithMessages is called and nothing else is observable. Afterwards the same call is made with the same arguments, preceded by three fine entries: the model type the response is read into, the tags read, and a fulfilment with 2 message(s). If one of those two messages were an error, the last entry would be a warning and requestFulfilledWithErrors would be called, as it is now. I write the outcome before each dispatcher call rather than after it, so that an exception thrown from a listener cannot hide which branch was taken.

I use java.util.logging because it needs no new dependency, and a static logger named after the class lets someone raise the level for this handler alone. Entries are built by plain concatenation rather than with message parameters, since parameter formatting would print a Long id with grouping separators and make it harder to search for. A null id simply prints as null. Only request ids, tags, class names and counts go in: ticket values and message texts may hold customer data, and the counts are enough to follow the flow.

ServiceTicketDescriptorFactory registers this handler by its class name, so the class name and its implicit constructor have to stay, and they do. The one thing anyone outside will notice is that warnings now reach whatever log handlers are configured, which by default includes the console. The fine entries stay hidden until someone asks for them.

A test can attach a log handler to the class's logger and feed in small responses. It should pin down one warning naming the request id for a ServiceTicket model with no serviceTicket child, two warnings for a wrong model with an unread child, and none for a ticket with no error messages. It should also check that each of the three dispatcher calls still happens with the same arguments, because the logging must not alter the branch taken.

@@ -19,9 +19,15 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ReceiveServiceTicketHandler extends NewCmsClientHandler
 {
+    /**
+     * Entries carry the request id, element tags and counts only; ticket values and message texts
+     * are left out because they may hold customer data.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ReceiveServiceTicketHandler.class.getName());
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     /**
      * Rebuilt on each evaluate call for the current model and reused for every serviceTicket child
@@ -39,6 +45,8 @@
 
         CmsDataModel m = findModelForData();
         HashMap<String, Object> result = new HashMap<String, Object>();
+        String modelType = m == null ? "no model" : m.getClass().getName();
+        LOGGER.fine("Request " + id + ": response received for " + modelType);
 
         if(m instanceof ServiceTicket)
         {
@@ -55,9 +63,30 @@
                 else
                     result.put(tag, value);
             }
+
+            // Every child leaves its tag in result, so a missing serviceTicket key means that
+            // serviceTicketHandler never ran for this response.
+            if(result.containsKey("serviceTicket"))
+                LOGGER.fine("Request " + id + ": elements read: " + result.keySet());
+            else
+                LOGGER.warning("Request " + id + ": response has no serviceTicket element; elements read: "
+                        + result.keySet());
+        }
+        else
+        {
+            // model is not assigned on this path: it is null or was left by an earlier evaluate
+            // call, and the code below uses it either way.
+            LOGGER.warning("Request " + id + ": expected a ServiceTicket but got " + modelType
+                    + "; response content is not read and "
+                    + (model == null ? "there is no ticket to report"
+                            : "the ticket of an earlier response is reported"));
+            if(p.peek() instanceof StartElement)
+                LOGGER.warning("Request " + id + ": unread element "
+                        + ((StartElement)p.peek()).getTag() + " found where the closer is expected");
         }
 
-        // Popped outside the type check, so the closer is consumed on both paths.
+        // Popped outside the type check, so one event is consumed on both paths. It is the closer
+        // unless the type check failed and children were left unread.
         p.pop(); // Closer
         ServiceResponseMessageList msgList = model.getMessages();
         // A non-empty list with any error goes to requestFulfilledWithErrors, a non-empty list
@@ -66,13 +95,24 @@
         // branch.
         if( msgList != null && msgList.getMessageCount() > 0 )
         {	
+        	// Logged before each dispatcher call, so the branch is known even if a listener throws.
         	if(model.getMessages().areAnyMessagesErrors())
+        	{
+        		LOGGER.warning("Request " + id + ": fulfilled with errors among "
+        				+ msgList.getMessageCount() + " message(s)");
         		RequestResponseDispatcher.requestFulfilledWithErrors(id, msgList, model);
-        	else  
+        	}
+        	else
+        	{
+        		LOGGER.fine("Request " + id + ": fulfilled with " + msgList.getMessageCount() + " message(s)");
         		RequestResponseDispatcher.requestFulfilledWithMessages(id, model, msgList);
+        	}
         }
         else
+        {
+        	LOGGER.fine("Request " + id + ": fulfilled without messages");
         	RequestResponseDispatcher.requestFulfilled(id, model);
+        }
         return null;
     }
 
